The sheet holder can only be replayed through the untyped two-argument invoke. Code that already holds a Composer must pass it as a plain Object and box an Integer that is never read. When either argument has the wrong type, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer is not rejected at all: it goes straight into Sheet.

Callers need a typed way to replay the recorded Sheet call with a given Composer, giving exactly the same flags and defaults as invoke does today. The untyped path should reject bad arguments, including a null composer, with a message that names the offending argument and what it actually was.

Today all the work happens inside invoke(Object, Object). It casts the first argument to Composer and checks the second with ((Integer) second).getClass(). It then computes the flags with ChangedFlags.update(this.changed | 1), copies shape, content and defaults into locals, calls SheetComponents.Sheet with every recorded field, and returns UnitResult.INSTANCE. The replay logic is only reachable through that Object-typed signature.

That signature brings two costs. The first is that typed callers must adapt to it: anyone holding a ComponentLambda and a Composer has to go through invoke, pass an Integer whose value the comment says is unused, and discard a UnitResult. The second is that mistakes surface badly. Passing a String as the first argument throws a ClassCastException from the cast. Passing null as the second throws a NullPointerException from getClass, with no hint about which argument is at fault. Passing null as the first is worse, because a cast of null succeeds. The null composer then reaches Sheet, and any failure happens somewhere inside the sheet rather than at this boundary.

I plan to move the replay itself into a public replay(Composer) method holding today's body unchanged: the same update of changed | 1, the same locals, and the same argument order into Sheet. invoke then checks its two arguments with instanceof and delegates to replay. I keep one body rather than two copies of the Sheet call. The point of the typed entry is that both paths produce the identical call, and a single body guarantees that.

I use instanceof checks instead of keeping the casts and catching the exception. instanceof is false for null, so one test per argument covers both a wrong type and a missing value. A small private describe helper turns the actual value into "null" or its class name, so the message says what arrived. The exception type becomes IllegalArgumentException. A caller that caught ClassCastException or NullPointerException from invoke would notice this, and the task asks for exactly that, so I accept it. EffectBlock's contract is not touched: invoke keeps its signature, still returns UnitResult.INSTANCE, and still ignores the Integer's value.

Some examples, with a stored changed of 6 and a valid composer. Under the present lines, invoke(composer, 0) calls Sheet with flags ChangedFlags.update(7) and the stored defaults. Under the new lines, both invoke(composer, 0) and replay(composer) make that same call. invoke(composer, null) currently throws a NullPointerException from getClass; it will throw IllegalArgumentException with "second argument must be an Integer but was null". invoke("x", 0) currently throws ClassCastException; it will report "first argument must be a Composer but was java.lang.String". invoke(null, 0) currently reaches Sheet with a null composer; it will be rejected before Sheet runs. replay(null) is a different matter. Its parameter is typed, so I do not add a null guard there, and it behaves exactly as invoke(null, 0) does today.

Comments need attention too. The comment inside invoke says the cast fails for a non-Integer second argument, and that becomes false. The class header says invoke is how the call is replayed, which is now only half the story. The changed field's doc says the lowest bit is set "on replay". That stays true for both entry points, but I make it explicit that it applies whichever way the replay is started.

Nothing in the fields or the constructor changes, and the defaults mask is still forwarded as is. ComponentLambda is probably constructed by the sheet's own composable and handed to the runtime as an EffectBlock. That path keeps working, because the runtime presumably passes a Composer and an Integer, and both pass the new checks.

A test should pin down several things. It should assert that replay and invoke reach Sheet with identical arguments, including flags built from changed | 1, so that 6 becomes update(7) and 7 stays update(7), and defaults passed unchanged. It should check that invoke returns UnitResult.INSTANCE. It should cover the three rejection cases: a non-Composer first argument, a null first argument, and a null or non-Integer second argument. Each of these should throw IllegalArgumentException with the exact message text, and none should reach Sheet.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one SheetComponents.Sheet call so that invoke can replay it later
- * with the Composer it receives, returning the unit result. The fields are set only in the
- * constructor, and invoke reads them in the order the call expects. The only change made on replay
- * is to the changed mask, which gets its lowest bit set.
+ * Captures every argument of one SheetComponents.Sheet call so that it can be replayed later,
+ * either directly through replay with a Composer, or through invoke with the Composer it receives,
+ * in which case the unit result is returned. The fields are set only in the constructor, and
+ * replay reads them in the order the call expects. The only change made on replay is to the
+ * changed mask, which gets its lowest bit set.
  */
 package app.intercom.compose;
 
@@ -31,7 +32,8 @@
     public final ComposableLambda content;
     /**
      * Changed and defaults bitmasks recorded from the original call; changed gets its lowest bit
-     * set on replay, and defaults is forwarded as is.
+     * set on every replay, whether started through replay or invoke, and defaults is forwarded as
+     * is.
      */
     public final int changed;
     public final int defaults;
@@ -53,10 +55,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The first argument must be the Composer, and the second must be a non-null Integer or
-        // the cast fails; the Integer's value is not used.
-        Composer composer = (Composer) first;
-        ((Integer) second).getClass();
+        // The first argument must be a non-null Composer, and the second must be a non-null
+        // Integer; anything else is rejected with a message naming the argument. The Integer's
+        // value is not used.
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer but was " + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer but was " + describe(second));
+        }
+        replay((Composer) first);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded Sheet call with the given composer, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
         // The lowest bit of changed is forced on before ChangedFlags.update, so a stored 6 becomes
         // 7.
         int flags = ChangedFlags.update(this.changed | 1);
@@ -66,6 +81,9 @@
         // Arguments follow constructor order, then the composer, the adjusted flags and the
         // defaults mask.
         SheetComponents.Sheet(this.modifier, this.sheetState, this.peekHeight, this.maxWidth, cornerShape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, lambda, composer, flags, defaultsMask);
-        return UnitResult.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
